Several page behaviours are checked on only one of the two promotion screens. The offline page and its retry link, and `back()` called from page script, are tested only on the horizontal screen. Link routing with the mixed-content setting, and the file input, are tested only on the vertical screen. Both screens are meant to behave the same here. A regression that reaches just one of them could therefore pass unnoticed.

Each of these four scenarios should run on both screens, with the same checks each. Existing test names keep covering the screen they cover today.

The test class claims to cover both PopularizeHActivity and PopularizeVActivity, and the first test does open both and compare their start URLs. The deeper page behaviours are each tied to one screen, though. `offlineShowsNoNetworkPageAndRetryReloads` opens a PopularizeHActivity. `linksToOtherSitesOpenOutsideThePage` opens a PopularizeVActivity. `backFromThePageScriptLoadsThePreviousPageOnTheMainThread` opens the horizontal screen, and `fileInputOfThePagePicksAnImageOrNothing` opens the vertical one. Each check is run on one screen only.

Both screens are reached through the same `PopularizeActivity` type: the tests cast the "XBL" interface to it, and `open` is bounded by it. So the WebViewClient, WebChromeClient and bridge methods are probably shared code in the base class. That is why only one screen is tested today. It is also why a second screen is cheap to cover. If a subclass ever overrides the layout, the client setup or the web settings, the untested screen could drift and nothing here would catch it.

I want each of those four scenarios to run once per screen. Copying each test body would double about eighty lines of dense assertions, and the two copies would later drift apart. The file already factors shared checks into helpers such as `assertInstallStarted`, `onWifi`, `open` and `web`. So I turn each scenario's body into a private helper that takes the screen class. Two small `@Test` methods then call it, one per screen.

The existing test names stay on the screens they already cover. `offlineShowsNoNetworkPageAndRetryReloads` still runs on the horizontal screen, and a new `...OnTheVerticalScreen` test runs the vertical one. `linksToOtherSitesOpenOutsideThePage` stays on the vertical screen, with a new `...OnTheHorizontalPage` test for the horizontal one. The back test gets a vertical twin, and the file input test gets a horizontal twin. Anyone looking for the old names still finds the same coverage.

I also considered calling each helper twice inside a single test. That does not work for two of the scenarios. The offline helper sets the active network to null and only restores it later in the body. The link helper calls `checkActivities(true)` on the application shadow, and that stays on for the rest of the test. A second pass in the same test would start from that changed state: it would expect to start VIEW intents for other hosts while activity checking is still on. Robolectric resets the application between tests, so one screen per test keeps each run clean. I note this in the helpers' comments so nobody merges the calls later.

The helpers take `Class<? extends PopularizeActivity>`. `open` is declared with `<T extends PopularizeActivity>` and a `Class<T>` parameter, so passing the wildcard type lets the compiler capture it. `new Intent(app(), type)` accepts any class. Inside `open`, the existing assertion compares `type.getName()` with the intent's component class name. Because both come from the same class object, that check still confirms the screen that was asked for.

The helpers are instance methods rather than static ones, because they call `app()`. `onWifi`, the one other helper that calls it, is an instance method too. The back helper keeps `throws Exception`, because `Thread.join` can throw InterruptedException. The other three helpers throw nothing, just like the tests they come from.

Here is a concrete example. Today, `client.shouldOverrideUrlLoading(web, "https://shop.example/item")` is checked only on the vertical page. That check expects true and a started intent with data `https://shop.example/item`. With the helper, the horizontal page gets the same call. It must also return true and start that intent. It must report `WebSettings.MIXED_CONTENT_NEVER_ALLOW`, and it must leave `postedUrl` at `https://promo.example/book?id=3` after the outside links.

A second example is the offline retry. Today, only the horizontal screen has to load `file:///android_asset/nonetpage.html` while offline, and then `https://promo.example/p` once the saved network info is restored. Under the new tests the vertical screen must do both as well. It must also keep its `layout_title` GONE and hand `weixin://wap/pay?prepay=9` to an activity.

The back scenario needs care, because `postedOnMainThread` and `postedUrl` come from the PostingWebView shadow on whichever WebView the screen has. The `web` helper looks up `R.id.wbAliPay`, and its comment says both screens use that id. So the vertical screen gets the same two `onPageFinished` calls. It gets `setCanGoBack(true)` and the bridge thread. It must then post `https://promo.example/p` on the main thread. For the file chooser, the horizontal screen must return true from `onShowFileChooser` and start an `ACTION_CHOOSER` intent for a result. Its callback must receive the image Uri on RESULT_OK and null on cancel.

No assertion is dropped or loosened. Every existing check still runs against the same screen as before, and each now also runs against the other screen. Nothing outside the test class changes. The tearDown already resets the static state that setUp and the other tests touch, the WeChat API and the download path fields, so it covers the new tests too. These four scenarios do not start downloads, so the local server is not involved beyond being started and stopped.

One risk is that one screen really differs on purpose somewhere in these paths, for example with a different title behaviour when offline. In that case a new test fails and shows exactly which behaviour the screens do not share. That is useful to know, and I would then check whether the difference is intended. From the shared base type and the shared layout id, I expect them to match.

@@ -174,13 +174,26 @@
 
     @Test
     public void offlineShowsNoNetworkPageAndRetryReloads() {
+        assertOfflinePageAndRetry(PopularizeHActivity.class);
+    }
+
+    @Test
+    public void offlineShowsNoNetworkPageAndRetryReloadsOnTheVerticalScreen() {
+        assertOfflinePageAndRetry(PopularizeVActivity.class);
+    }
+
+    /**
+     * Runs the offline checks on one screen. Each test calls it only once, because it takes the
+     * network away and gives it back.
+     */
+    private void assertOfflinePageAndRetry(Class<? extends PopularizeActivity> type) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the start URL is replaced by the bundled nonetpage.html, and the
         // title bar stays hidden.
         shadowOf(cm).setActiveNetworkInfo(null);
-        PopularizeActivity page = open(new Intent(app(), PopularizeHActivity.class)
-                .putExtra(PopularizeActivity.key_startUrl, "https://promo.example/p"), PopularizeHActivity.class);
+        PopularizeActivity page = open(new Intent(app(), type)
+                .putExtra(PopularizeActivity.key_startUrl, "https://promo.example/p"), type);
         WebView web = web(page);
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertEquals("file:///android_asset/nonetpage.html", shadowOf(web).getLastLoadedUrl());
@@ -313,8 +326,21 @@
 
     @Test
     public void linksToOtherSitesOpenOutsideThePage() {
-        PopularizeActivity page = open(new Intent(app(), PopularizeVActivity.class)
-                .putExtra(PopularizeActivity.key_startUrl, "https://promo.example/p"), PopularizeVActivity.class);
+        assertOutsideLinks(PopularizeVActivity.class);
+    }
+
+    @Test
+    public void linksToOtherSitesOpenOutsideTheHorizontalPage() {
+        assertOutsideLinks(PopularizeHActivity.class);
+    }
+
+    /**
+     * Runs the link routing checks on one screen. Each test calls it only once, because activity
+     * checking stays on after the WeChat pay link.
+     */
+    private void assertOutsideLinks(Class<? extends PopularizeActivity> type) {
+        PopularizeActivity page = open(new Intent(app(), type)
+                .putExtra(PopularizeActivity.key_startUrl, "https://promo.example/p"), type);
         WebView web = web(page);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The page WebView never loads mixed content.
@@ -341,8 +367,20 @@
 
     @Test
     public void backFromThePageScriptLoadsThePreviousPageOnTheMainThread() throws Exception {
-        PopularizeActivity page = open(new Intent(app(), PopularizeHActivity.class)
-                .putExtra(PopularizeActivity.key_startUrl, "https://promo.example/p"), PopularizeHActivity.class);
+        assertBackLoadsPreviousPage(PopularizeHActivity.class);
+    }
+
+    @Test
+    public void backFromThePageScriptLoadsThePreviousPageOnTheVerticalScreen() throws Exception {
+        assertBackLoadsPreviousPage(PopularizeVActivity.class);
+    }
+
+    /**
+     * Runs the back() checks on one screen.
+     */
+    private void assertBackLoadsPreviousPage(Class<? extends PopularizeActivity> type) throws Exception {
+        PopularizeActivity page = open(new Intent(app(), type)
+                .putExtra(PopularizeActivity.key_startUrl, "https://promo.example/p"), type);
         WebView web = web(page);
         // Two finished pages and canGoBack true give the page a history, and postedUrl is cleared
         // so only what back() loads is seen.
@@ -364,7 +402,19 @@
 
     @Test
     public void fileInputOfThePagePicksAnImageOrNothing() {
-        PopularizeActivity page = open(new Intent(app(), PopularizeVActivity.class), PopularizeVActivity.class);
+        assertFileInputPicksImageOrNothing(PopularizeVActivity.class);
+    }
+
+    @Test
+    public void fileInputOfThePagePicksAnImageOrNothingOnTheHorizontalScreen() {
+        assertFileInputPicksImageOrNothing(PopularizeHActivity.class);
+    }
+
+    /**
+     * Runs the file chooser checks on one screen.
+     */
+    private void assertFileInputPicksImageOrNothing(Class<? extends PopularizeActivity> type) {
+        PopularizeActivity page = open(new Intent(app(), type), type);
         List<Uri[]> picked = new ArrayList<>();
         ValueCallback<Uri[]> callback = picked::add;
         Uri image = Uri.parse("content://media/external/images/7");
